When the wiki category list fails to load, the screen is a dead end. The failure is passed on to the error handling, but the progress view is left running, any open progress dialog is not closed, and pulling down does nothing useful, so the only way to try again is to leave and reopen the screen. After a failure, nothing should still look busy, and the user should be able to pull down to load the categories again. Once categories are showing, or during a first load, pulling down should stay unavailable, as it is now.

The screen has two ways for a load to end, and only one of them tidies up. showCategories hides binding.content.progressView, while errorService does nothing except call handleError(e). Unless handleError reaches into this screen's own layout, which a shared handler probably does not, the progress view keeps running after a failure. The user is told that something went wrong while the page still claims to be working.

The second half of the problem is that there is no way forward from that state. hideLoading disables swipeRefreshLayout unconditionally, and onCreate is where the presenter is created and started, with no refresh listener set beside it. Clearing the indicators alone would therefore swap an endless spinner for a blank page. The refresh layout is already there, so letting it serve as the retry after a failure is the smallest honest repair, and it needs no new button or text.

For the retry I create a new CategoryPresenter and start it, exactly as happens when the screen opens. The obvious alternative is calling start() again on the existing presenter, but that one has just failed and may hold partly filled data, and nothing here promises that it can be started twice. Opening the screen is a path that must already work, so loadCategories repeats that path. The screen is launched with a plain intent that carries no extras, so a repeat load has no launch arguments to recover either.

The refresh layout has to know whether pulling makes sense, and hideLoading complicates that. Its layout manager setup suggests the presenter calls it early in a load, though it could also come around a failure. If it kept passing false, it would cut off the refresh spinner in the middle of a retry, or take the retry away if it arrived after the error. So I keep a loadFailed field and let hideLoading pass that value. It is false on a first load, which gives the same disabled state as today, and it stays true from a failure until a later load succeeds.

Take a first load that fails. Today errorService leaves the progress view as it was and the refresh layout with whatever hideLoading gave it, which is false. With the new lines, endLoad(true) sets loadFailed to true, hides the progress view, stops any refresh spinner and enables pulling; then the progress dialog is dismissed and handleError(e) runs. If the user pulls and the second load succeeds, showCategories calls endLoad(false), so the spinner stops and pulling is disabled again. A first load that succeeds ends with the progress view hidden and pulling disabled, as before.

Order matters in two spots. In errorService the dialog is dismissed before handleError, because the handler may put up something of its own and I do not want to close that by accident. In onCreate the refresh layout is disabled before the listener is attached, so an early pull cannot start a second load alongside the first, even if hideLoading only arrives later. While a retry is running, the refresh layout ignores further pulls by itself, so retries do not stack up.

A few things rest on code elsewhere and deserve a check. After a retry, progressView.hide() is called on a view that is already hidden, and dismissProgressDialog() may run with no dialog open; both are probably harmless, but worth confirming. A presenter that reported a failure and then still delivered a late result would also reach the screen, although that result would simply end the load as a success. The progress view is not brought back for a retry, since the refresh spinner already shows that work is going on.

A test should drive the view callbacks directly. After errorService the progress view is hidden, the refresh layout is enabled and not refreshing, and the error still reaches handleError. Calling hideLoading after that must leave pulling enabled, whereas calling it on a fresh screen must leave it disabled. After showCategories following a failure, pulling is disabled again. It should also pin down that a pull after a failure starts exactly one new load.

@@ -2,8 +2,9 @@
  * Lists wiki categories with a CategoryPresenter that receives this activity as its CategoryView.
  * onCreate inflates the layout, starts the presenter and then sets up the toolbar; the presenter
  * delivers its adapter through setCategoryAdapter, hides the progress view through showCategories,
- * and reports failures through errorService. Choosing a category calls openCategory, which
- * forwards the presenter's bundle unchanged to WikiActivity.
+ * and reports failures through errorService. A failed load clears the loading indicators and lets
+ * the user pull down to load again with a new presenter. Choosing a category calls openCategory,
+ * which forwards the presenter's bundle unchanged to WikiActivity.
  */
 package com.valtevel.woworker.ui.wall.wiki.grouper_ywiki;
 
@@ -31,6 +32,9 @@
 
     private CategoryDataCallback presenter;
     private GrouperYWikiBinding binding;
+    // True from a failed load until a later one succeeds. Pulling down to load again is only
+    // possible in between.
+    private boolean loadFailed;
 
     /**
      * Method used to add the toolbar values.
@@ -61,9 +65,9 @@
 
     @Override
     public void hideLoading() {
-        // Swipe-to-refresh is disabled, and a vertical LinearLayoutManager is installed, so the
-        // adapter set later has a layout manager.
-        binding.content.swipeRefreshLayout.setEnabled(false);
+        // Swipe-to-refresh is disabled unless the last load failed, and a vertical
+        // LinearLayoutManager is installed, so the adapter set later has a layout manager.
+        binding.content.swipeRefreshLayout.setEnabled(loadFailed);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.content.recyclerView.setLayoutManager(layoutManager);
     }
@@ -74,9 +78,20 @@
         binding = GrouperYWikiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Pulling down must not start a second load while the first one is still running.
+        binding.content.swipeRefreshLayout.setEnabled(false);
+        binding.content.swipeRefreshLayout.setOnRefreshListener(this::loadCategories);
+        loadCategories();
+        setupToolbar();
+    }
+
+    /**
+     * Loads the categories with a new presenter, both when the screen opens and when the user
+     * pulls down after a failure.
+     */
+    private void loadCategories() {
         presenter = new CategoryPresenter(this);
         presenter.start();
-        setupToolbar();
     }
 
     @Override
@@ -96,11 +111,24 @@
 
     @Override
     public void showCategories() {
+        endLoad(false);
+    }
+
+    /**
+     * Stops the loading indicators and allows pulling down to load again only after a failure.
+     */
+    private void endLoad(boolean failed) {
+        loadFailed = failed;
         binding.content.progressView.hide();
+        binding.content.swipeRefreshLayout.setRefreshing(false);
+        binding.content.swipeRefreshLayout.setEnabled(failed);
     }
 
     @Override
     public void errorService(HappyException e) {
+        // The dialog is dismissed first, so that nothing shown by handleError is closed with it.
+        endLoad(true);
+        dismissProgressDialog();
         handleError(e);
     }
 
